The schema model registered by builder() repeats every property's name, id and column type by hand, separately from the Property constants that UseCursor and the rest of ObjectBox read. Nothing ties the two together. If a property is added, renumbered or retyped in one place and not the other, the store opens with a model that disagrees with the entity metadata, and nothing reports it. The model should come from the same declarations as the metadata, so the numbering is written once. A mismatch that can still occur, such as a reordered property array, should fail loudly when the builder is created.

Today builder() builds the entity model from literals. It calls lastEntityId(1, 1L) and id(1, 1L), declares four properties with PropertyType.Long or PropertyType.String, gives them ids 1 to 4 and uids 2L to 5L, and sets lastPropertyId(4, 5L). The Property constants above say the same thing a second time: ordinals 0 to 3, ids 1 to 4, database types long and String. The cursor reads its column ids from those constants (UseCursor takes UseEntityInfo.time.id and the others), while the store's schema comes from the literals. The two copies only agree because someone kept them in step by hand. The header comment even describes that agreement as a rule to follow rather than something the code enforces.

The only information that truly lives in builder() and nowhere else is the uids. The entity id and name already come from getEntityId() and getDbName(). Each property's name, id, database class and id flag already sit on its Property constant, in the public fields ObjectBox's Property exposes (name, id, ordinal, type, isId). So I want builder() to walk getAllProperties() and read everything from there. The uids move into a small table indexed by ordinal, with the entity uid beside it. The one thing still kept in parallel is then a plain array of longs next to the constants it describes.

I could instead keep the literals and add assertions comparing them with the constants. That would still leave every number in two places, and each new property would mean touching both plus the check. I could also key the uid table by property id instead of ordinal. But ordinals are dense and already promised to match array positions, as the comment on getAllProperties() says, so an ordinal-indexed long array is the simplest thing. The condition it relies on is that index i holds ordinal i. builder() should verify that rather than trust it. The same goes for the table length matching the property count.

For the column type I need a mapping from the Property's database class to a PropertyType constant. The converted fields declare String.class as their database type and carry LocalDateTime or BigDecimal only as the custom type. So mapping property.type, not the custom type, gives exactly what the literals say now: long.class becomes PropertyType.Long and String.class becomes PropertyType.String. Any other class throws an IllegalStateException naming the property. That way a future property with an unmapped type fails at builder() time and is never silently stored with a wrong type.

lastPropertyId must name the highest property id and that property's uid. Rather than take the last array element, I scan for the maximum id while validating ordinals and use PROPERTY_UIDS at that property's ordinal. With today's constants the maximum is secondDecimal, id 4, ordinal 3, so the call becomes lastPropertyId(4, 5L), the same as now. The id flag comes from isId, which is true only for id, so only that property gets PropertyFlags.ID. The entity id comes from getEntityId(), which returns 1, and with ENTITY_UID 1L both lastEntityId and id(...) stay (1, 1L).

The stored schema must not change, because existing databases rely on these uids. Walking the constants as they stand gives id/Long/1/2L with the ID flag, then time/String/2/3L, firstDecimal/String/3/4L and secondDecimal/String/4/5L, in the same order as today. That matches the current literals exactly. Now suppose someone swaps time and firstDecimal inside getAllProperties(). Today the model would still be built and the mismatch would go unnoticed. With the new lines, builder() throws an IllegalStateException saying firstDecimal has ordinal 2 but sits at index 1. Appending a fifth property without a uid fails the length check with "Expected 4 properties for Use, found 5".

Callers are unaffected. UseCursorTest still calls UseEntityInfo.builder().inMemory("uses").build() and gets a builder with __INSTANCE registered. The cursor still reads the same package-private constants. The header comment and the getAllProperties() comment need updating so they describe the derivation and the check instead of the old hand-kept numbering. The new helpers and tables are private.

A test should open an in-memory store through builder() and confirm that all four fields round-trip, which pins the unchanged model. It should also check that each Property constant's ordinal equals its index in getAllProperties(). Exercising the failure paths directly would need a second EntityInfo, so for this class the round-trip and the ordinal check are the useful assertions.

@@ -1,8 +1,9 @@
 /*
  * Describes the Use entity to ObjectBox: its property metadata, id access and cursor factory, plus
- * a builder that registers the matching schema model. The Property constants and builder() use the
- * same numbering: property ordinals 0 to 3 carry ids 1 to 4, and those ids reappear in the model
- * with their own uids. builder() finishes the model, then attaches the singleton __INSTANCE so a
+ * a builder that registers the matching schema model. builder() derives that model from the
+ * Property constants: ordinals 0 to 3 carry ids 1 to 4, and each property's name, id and column
+ * type come from its constant while its uid comes from a table indexed by ordinal, so the
+ * numbering is written once. builder() finishes the model, then attaches the singleton __INSTANCE so a
  * BoxStore can map Use objects. The time and decimal fields are declared as String columns and
  * reach the object through the converters named in their Property declarations.
  */
@@ -31,6 +32,13 @@
      */
     static final UseIdGetter idGetter = Use::getId;
 
+    /**
+     * Model uids of the entity and of its properties, the latter indexed by property ordinal. They
+     * are part of the stored schema and must never change for an existing property.
+     */
+    private static final long ENTITY_UID = 1L;
+    private static final long[] PROPERTY_UIDS = {2L, 3L, 4L, 5L};
+
     static final Property<Use> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true);
     static final Property<Use> time = new Property<>(__INSTANCE, 1, 2, String.class, "time", false, "time", LocalDateTimeConverter.class, LocalDateTime.class);
     static final Property<Use> firstDecimal = new Property<>(__INSTANCE, 2, 3, String.class, "firstDecimal", false, "firstDecimal", BigDecimalConverter.class, BigDecimal.class);
@@ -44,7 +52,7 @@
     @Override public int getEntityId() { return 1; }
     /**
      * Order matches the ordinals given in the Property constants, so index i holds the property
-     * with ordinal i.
+     * with ordinal i. builder() relies on this and rejects an array whose order disagrees.
      */
     @Override public Property<Use>[] getAllProperties() { return new Property[] {id, time, firstDecimal, secondDecimal}; }
     @Override public Property<Use> getIdProperty() { return id; }
@@ -52,14 +60,31 @@
     @Override public CursorFactory<Use> getCursorFactory() { return new UseCursor.Factory(); }
 
     public static BoxStoreBuilder builder() {
-        ModelBuilder model = new ModelBuilder().lastEntityId(1, 1L);
-        // lastPropertyId(4, 5L) names the highest property id and its uid, which are those of
-        // secondDecimal below.
-        ModelBuilder.EntityBuilder entity = model.entity("Use").id(1, 1L).lastPropertyId(4, 5L);
-        entity.property("id", PropertyType.Long).id(1, 2L).flags(PropertyFlags.ID);
-        entity.property("time", PropertyType.String).id(2, 3L);
-        entity.property("firstDecimal", PropertyType.String).id(3, 4L);
-        entity.property("secondDecimal", PropertyType.String).id(4, 5L);
+        Property<Use>[] properties = __INSTANCE.getAllProperties();
+        if (properties.length != PROPERTY_UIDS.length) {
+            throw new IllegalStateException("Expected " + PROPERTY_UIDS.length + " properties for Use, found " + properties.length);
+        }
+        // lastPropertyId names the highest property id and the uid of the property carrying it.
+        Property<Use> last = properties[0];
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].ordinal != i) {
+                throw new IllegalStateException("Property " + properties[i].name + " has ordinal " + properties[i].ordinal + " but sits at index " + i);
+            }
+            if (properties[i].id > last.id) {
+                last = properties[i];
+            }
+        }
+        int entityId = __INSTANCE.getEntityId();
+        ModelBuilder model = new ModelBuilder().lastEntityId(entityId, ENTITY_UID);
+        ModelBuilder.EntityBuilder entity = model.entity(__INSTANCE.getDbName()).id(entityId, ENTITY_UID)
+                .lastPropertyId(last.id, PROPERTY_UIDS[last.ordinal]);
+        for (Property<Use> property : properties) {
+            ModelBuilder.PropertyBuilder propertyBuilder = entity.property(property.name, propertyType(property))
+                    .id(property.id, PROPERTY_UIDS[property.ordinal]);
+            if (property.isId) {
+                propertyBuilder.flags(PropertyFlags.ID);
+            }
+        }
         entity.entityDone();
         BoxStoreBuilder builder = new BoxStoreBuilder(model.build());
         // Registering __INSTANCE ties the model entity named "Use" to this metadata and its cursor
@@ -67,4 +92,14 @@
         builder.entity(__INSTANCE);
         return builder;
     }
+
+    /**
+     * Maps the database class of a property to its model column type. Converted fields are stored
+     * as String, so their custom type plays no part here.
+     */
+    private static int propertyType(Property<Use> property) {
+        if (property.type == long.class) return PropertyType.Long;
+        if (property.type == String.class) return PropertyType.String;
+        throw new IllegalStateException("No model type for property " + property.name + " of type " + property.type.getName());
+    }
 }
